The severity list forgets which part the user tapped. A tap is passed to the listener, but the adapter keeps no record of it. The tapped row cannot be shown as the current one, and the screen cannot ask which part is chosen, restore a choice after the view is rebuilt, or clear it.

The list should keep one selected part and mark its row as selected. The selection should follow the part itself if rows are inserted or removed before it. The screen should be able to read, set and clear the selection. Existing taps, colours and listener calls stay as they are.

Today a tap does three things. The holder's `onClick` reads `getAdapterPosition`, drops the tap if that is `NO_POSITION`, looks up the item and calls `listener.onSeverityClick(item, position)`. After that the adapter holds nothing but `items`, `listener` and `severityLevel`. `onBindViewHolder` sets the title, the code and the code colour. It never sets any per-row state. If the fragment wants to highlight the tapped part, remember it across a rebuild or ask which part is current, it has to track positions itself, outside the only class that knows when rows are bound.

The fix belongs here because this adapter owns both the tap and the binding. I want a single selected entry. A tap sets it, and the fragment can also read, set or clear it. Every bound row gets `itemView.setSelected` according to whether it holds that entry. `setSelected` on a view group also reaches its children, so a state-list background or text colour in the row layout can react to it. The row layout probably needs such a selector to make the state visible. That is a resource matter, and this class only supplies the state.

I could store the selection as a position, since that is what `onClick` already has. But the field comment says `items` is the caller's own list, read live. If the caller inserts or removes entries before the selected one and then notifies, a stored position would point at a different part. So I store the `PartsDiagnosisData` itself in `selectedItem`. When a position is needed, `getSelectedPosition` computes it with `items.indexOf(selectedItem)`. `indexOf` gives -1 when the item is gone, and -1 is the same value as `RecyclerView.NO_POSITION`. One expression therefore covers three cases: nothing selected, selected item removed, and a normal lookup. Binding compares with `selectedItem.equals(item)`, so the highlight and the position lookup use the same notion of identity.

Redrawing must stay cheap. A full rebind would set both texts and resolve the colour again just to flip one flag. I add a private `PAYLOAD_SELECTION` marker object and override the three-argument `onBindViewHolder`. When every payload is that marker, the override only calls `setSelected`. Any other payload, or an empty list, goes to `super`, which runs the normal two-argument bind. Callers that notify without payloads therefore get exactly today's binding, plus the selected flag.

All selection changes go through one private helper, `selectItem`. It takes the old position, swaps `selectedItem`, takes the new position, and notifies only the rows that changed. It notifies the old row when there was one and it differs from the new row, and it notifies the new row when it exists. Re-tapping the selected row notifies that row once and nothing else. Clearing a selection whose item has already left the list notifies nothing.

The public entry points are `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` is there so the fragment can save the position and restore it later. A position outside `0` to `items.size() - 1` clears the selection instead of throwing, because a saved position may no longer fit a list that has shrunk. None of these methods calls the listener. They change display state only, so a restore does not look like a fresh tap to the fragment.

In `onClick`, `selectItem(item)` runs just before the listener call. Order matters here: if the listener asks `getSelectedPosition` during the callback, it already sees the tapped row. The `NO_POSITION` guard still returns before either call, so a tap on a row that is being removed neither selects nor notifies. The listener still receives the same item and position as before.

Two comments need updating. The file header currently says a tap just sends the item and position to the listener; it should also say that the tap selects the row and that the selection follows the item. The `ViewHolder` comment explains the inner class by the items and listener it reads; a tap now also updates the selection.

An example with the current lines: three entries A, B, C, and a tap on B. The listener gets (B, 1) and every row looks the same afterwards. With the new lines, `selectItem(B)` finds previous -1 and current 1, notifies row 1 with the payload, and that row is bound with `setSelected(true)`. The listener then gets (B, 1). A later tap on C finds previous 1 and current 2, notifies both rows, so B turns off and C turns on, and the listener gets (C, 2).

A second example: with B selected, the caller removes A from its list and notifies the removal. B's row moves to position 0 and stays selected, and `getSelectedPosition` now returns 0 instead of a stale 1. If the caller removes B instead, `getSelectedPosition` returns -1 and no row is marked. One edge case: the fragment passes the same list to all three adapters, so one part may be selected in each of them independently. If `PartsDiagnosisData` defines value equality, two equal entries in one list would both be marked. That is acceptable, but worth knowing.

Tests should cover the following. A tap makes `getSelectedPosition` equal the tapped position before the listener runs. A second tap moves the selection and notifies both rows with the selection payload. `setSelectedPosition(-1)` and a position equal to the item count both clear the selection. Removing the selected item makes the position -1. A payload-only rebind leaves the title and code text untouched. The colour for levels 3, 2 and 1 stays exactly as it is now.

@@ -2,7 +2,9 @@
  * Shows a list of part diagnosis entries as rows, each with a title and an OBD code, and colours
  * the code by one severity level fixed for the whole adapter. Row views are inflated per holder,
  * bound through ButterKnife and reused by position. A tap is turned back into the item at the
- * holder's current position, and that item and position go to the listener.
+ * holder's current position; that row becomes the selected one, and the item and position go to
+ * the listener. The selection follows the item rather than its position and can also be read, set
+ * or cleared from outside.
  */
 package ai.tangerine.jido.obd.screens.diagnosis.detail.fragments.severityList;
 
@@ -34,6 +36,16 @@
      * other value, 1 included, the low colour.
      */
     private final int severityLevel;
+    /**
+     * Payload for a rebind that only flips a row's selected state, so the texts and colours are
+     * not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The item last tapped or set from outside, or null when no row is selected. Held by item
+     * rather than by position, so inserts and removals before it do not move the selection.
+     */
+    private PartsDiagnosisData selectedItem;
     public PartSeverityListAdapter(int severityLevel, List<PartsDiagnosisData> items, SeverityClickListener listener) {
         this.items = items;
         this.listener = listener;
@@ -53,6 +65,8 @@
         PartsDiagnosisData item = items.get(position);
         viewHolder.severityTitleTV.setText(item.getTitle());
         viewHolder.severityCodeTV.setText(item.getObdCode());
+        // A state-list background or text colour in the row layout reacts to this flag.
+        viewHolder.itemView.setSelected(isSelected(item));
         // Example: an adapter built with level 2 paints every code in medium_severity_color and
         // leaves the title colour unchanged.
         if(severityLevel == 3){
@@ -65,12 +79,68 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            viewHolder.itemView.setSelected(isSelected(items.get(position)));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isSelected(PartsDiagnosisData item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Inner rather than static, so a tap can read the adapter's items and listener.
+     * Position of the selected row in the current list, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null ? RecyclerView.NO_POSITION : items.indexOf(selectedItem);
+    }
+
+    /**
+     * Selects the row at the given position, for example to restore a saved selection. A position
+     * outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectItem(position >= 0 && position < items.size() ? items.get(position) : null);
+    }
+
+    /**
+     * Leaves no row selected. The listener is not called.
+     */
+    public void clearSelection() {
+        selectItem(null);
+    }
+
+    private void selectItem(PartsDiagnosisData item) {
+        int previous = getSelectedPosition();
+        selectedItem = item;
+        int current = getSelectedPosition();
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Inner rather than static, so a tap can read the adapter's items and listener and update its
+     * selection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -94,6 +164,8 @@
                 return;
             }
             PartsDiagnosisData item = items.get(position);
+            // Selected before the listener runs, so the callback already sees the new selection.
+            selectItem(item);
             listener.onSeverityClick(item, position);
         }
     }
